The measurement word is kept in two separate tables, one for the singular and one for the plural, and they have drifted apart. Several plurals are capitalised although their singulars are not (CS, EL, PT, TL). Several are a different word altogether: AF "meet", NL "afmetingen" and PT "Medidas". Swahili uses a plural word as its singular.

Each localization's singular and plural should be kept side by side in one place, so a mismatch is visible and cannot creep back in. The plural words that are plainly wrong should be corrected.

Today the class holds two anonymous ITranslation objects, SINGULAR and PLURAL. Each one has its own exhaustive switch over Localization, returning one literal per constant. The header comment spells out what that costs: every new Localization constant needs a case in both tables. Nothing ties a singular to its plural except that both switches happen to use the same case label.

That separation shows in the data. Reading the two tables against each other, many plurals do not belong to their singulars. CS gives "měření" for one and "Měření" for many, which is the same word with a capital added. EL is "μέτρηση" against "Μετρήσεις", and TL is "pagsukat" against "Mga Pagsukat". The SINGULAR comment explicitly says strings come back exactly as written, capitals included, so a caller that puts the plural mid-sentence gets a stray capital.

Worse are the plurals that are other words. AF pairs "meting" with "meet". NL pairs the same "meting" with "afmetingen", which reads as dimensions rather than measurements. CA pairs "mesurament" with "mesura", which is itself a singular noun. ET pairs "mõõtmine" with "mõõdud", FI pairs "mittaus" with "mitat", and IW pairs "מדידה" with "מידות"; all three drift toward sizes or dimensions. PT pairs "medição" with "Medidas", which is capitalised and a different noun. The Swahili cases give "Vipimo" in both tables. That is capitalised, and it is the plural form even where the singular is asked for. BE gives "вымярэнне" for both, although the language has a distinct plural.

The root cause is structural. When the two forms of one word live about sixty lines apart, nobody reviewing a change sees them together. I want one table whose rows carry both forms, with SINGULAR and PLURAL as two views onto it.

The code itself suggests two alternatives. The first is to keep PLURAL as its own switch and add a default branch that falls back to SINGULAR. That way only the differing plurals need listing. I reject it because it throws away the compile-time exhaustiveness the header comment relies on: a new Localization would silently get the singular as its plural. The second is a pair of string arrays per case. That allocates on every call and hides which index is which. A boolean chosen at construction is simpler and reads well in each case.

So I introduce a small private static nested class implementing ITranslation. It carries one final boolean, plural. Its translate method is the single switch, and each case becomes "plural ? pluralWord : singularWord". Where both forms are the same word, the case keeps one literal. That makes the shared-word localizations self-evident instead of something only a comment keeps track of. SINGULAR becomes an instance built with false and PLURAL one built with true. singular() and plural() keep returning those same shared objects, so repeated calls still give identical references, as the comment in singular() promises.

The nested class keeps the same indentation as the old anonymous class. Its translate method sits where the anonymous one did, with the return and the cases at the same depth. So the rows whose word is shared by both forms can stay exactly as they are in the singular table. Those are FA, IN, JA, KO, MS, MT, SQ, TH, UK and ZH, plus CS once its plural loses the capital. The PLURAL switch goes away entirely.

Static initialisation order matters here. The comment on INSTANCE says it is created after the translations so that they are set when the notion is registered. SINGULAR and PLURAL stay declared above INSTANCE. Both are still plain static final fields with simple constructor calls. The nested class needs no static state of its own, so nothing it relies on can be uninitialised when Notion.fromWorld probably calls back into singular() or plural().

For the corrections, I change only the plurals that are clearly a different word or a stray capital. AF becomes "metings", CA "mesuraments", EL "μετρήσεις", ET "mõõtmised" and FI "mittaukset". IW becomes "מדידות", NL "metingen", PT "medições" and TL "mga pagsukat". CS becomes "měření", matching its singular, and BE gets its own plural "вымярэнні". For SW, I make the singular "kipimo" and the plural "vipimo", lower-cased like the rest. That is the only singular that changes, and I will call it out as a visible difference. I leave HI, NO, SV and VI as they stand. Their pairs are plausible enough that changing them would be guesswork rather than a fix.

Two examples show the effect. Today PLURAL.translate(Localization.PT) returns "Medidas" and SINGULAR.translate(Localization.PT) returns "medição". Afterwards the PT row reads plural ? "medições" : "medição", so PLURAL gives "medições" and SINGULAR still gives "medição". For SW, today both calls return "Vipimo". Afterwards SINGULAR gives "kipimo" and PLURAL gives "vipimo". For an untouched shared row such as JA, both still return "測定", and for EN the results stay "measurement" and "measurements".

Null behaviour does not change: the switch still has no default and still throws NullPointerException when given null, as its comment says. getFRGender and getFRSpecial are untouched. The French row keeps "mesure" and "mesures", and the comment about the added s moves next to that row. The comment that listed the shared-word localizations moves into the single translate method. Its list is updated, since BE and SW no longer share a word and CS now does. The file header comment has to be rewritten, because it describes two switches and two tables; it will describe one table with both columns.

Callers that go through INotion, such as the demo setup that passes MeasurementNotion.INSTANCE to createRecordWithoutTable, compile unchanged. They only see the corrected strings. The one caller-visible change beyond the plurals is the Swahili singular.

A test should iterate over Localization.values() and assert that both views return a non-null, non-empty string for every constant. It should pin the corrected pairs: for example, PT plural is "medições", AF plural is "metings", and SW singular is "kipimo". It should also check that no plural starts with a capital where its singular does not, apart from DE, where both forms are capitalised nouns. Finally, it should assert that singular() and plural() each return the same object on repeated calls.

@@ -1,10 +1,10 @@
 /*
  * Supplies the word for a measurement in every Localization, in singular and plural, along with
- * the French gender, for use through the INotion interface. Both translations are stateless static
- * objects returned by reference, and INSTANCE wraps one instance through Notion.fromWorld after
- * they are initialized. Neither switch has a default branch, so each must name every Localization
- * constant for the class to compile; adding a constant to Localization requires a new case in both
- * tables here.
+ * the French gender, for use through the INotion interface. Both translations are immutable static
+ * objects returned by reference, reading the two columns of one shared table, and INSTANCE wraps
+ * one instance through Notion.fromWorld after they are initialized. The table's switch has no
+ * default branch, so it must name every Localization constant for the class to compile; adding a
+ * constant to Localization requires one new case here, holding both forms side by side.
  */
 package net.privoria.genuine.notion.world;
 
@@ -24,134 +24,89 @@
         return MeasurementNotion.SINGULAR;
     }
     
+    private static final ITranslation SINGULAR = new Forms(false);
+    
     /**
-     * Keyed by Localization; each case is a single literal, so translate does no lookup,
-     * formatting or fallback.
+     * The one table of both forms, keyed by Localization. Each case either gives a single literal,
+     * used for one and many alike, or picks between the singular and plural literal that stand
+     * side by side, so translate does no lookup, formatting or fallback.
      */
-    private static final ITranslation SINGULAR = new ITranslation(){
+    private static final class Forms implements ITranslation {
+        
+        private final boolean plural;
+        
+        private Forms(boolean plural) {
+            this.plural = plural;
+        }
+        
         public String translate(Localization localization) {
             // Passing null throws NullPointerException from the switch itself. Strings are
-            // returned exactly as written, capitals included, e.g. DE gives "Messung" while EN
-            // gives "measurement".
+            // returned exactly as written, capitals included, e.g. DE gives "Messung" or
+            // "Messungen" while EN gives "measurement" or "measurements". CS, FA, IN, JA, KO, MS,
+            // MT, SQ, TH, UK and ZH use one word for one and many, so callers cannot tell singular
+            // from plural by comparing the strings.
             return switch(localization) {
-                case AF -> "meting";
-                case AM -> "መለካት";
-                case AR -> "قياس";
-                case BE -> "вымярэнне";
-                case BG -> "измерване";
-                case CA -> "mesurament";
+                case AF -> plural ? "metings" : "meting";
+                case AM -> plural ? "መለኪያዎች" : "መለካት";
+                case AR -> plural ? "قياسات" : "قياس";
+                case BE -> plural ? "вымярэнні" : "вымярэнне";
+                case BG -> plural ? "измервания" : "измерване";
+                case CA -> plural ? "mesuraments" : "mesurament";
                 case CS -> "měření";
-                case DA -> "måling";
-                case DE -> "Messung";
-                case EL -> "μέτρηση";
-                case EN -> "measurement";
-                case ES -> "medición";
-                case ET -> "mõõtmine";
+                case DA -> plural ? "målinger" : "måling";
+                case DE -> plural ? "Messungen" : "Messung";
+                case EL -> plural ? "μετρήσεις" : "μέτρηση";
+                case EN -> plural ? "measurements" : "measurement";
+                case ES -> plural ? "mediciones" : "medición";
+                case ET -> plural ? "mõõtmised" : "mõõtmine";
                 case FA -> "اندازه گیری";
-                case FI -> "mittaus";
-                case FR -> "mesure";
-                case GA -> "tomhas";
-                case HI -> "माप";
-                case HR -> "mjerenje";
-                case HU -> "mérés";
+                case FI -> plural ? "mittaukset" : "mittaus";
+                // The French plural "mesures" is the singular "mesure" with an s added; the gender
+                // from getFRGender below applies to both.
+                case FR -> plural ? "mesures" : "mesure";
+                case GA -> plural ? "tomhais" : "tomhas";
+                case HI -> plural ? "मापन" : "माप";
+                case HR -> plural ? "mjerenja" : "mjerenje";
+                case HU -> plural ? "mérések" : "mérés";
                 case IN -> "pengukuran";
-                case IS -> "mæling";
-                case IT -> "misurazione";
-                case IW -> "מדידה";
+                case IS -> plural ? "mælingar" : "mæling";
+                case IT -> plural ? "misurazioni" : "misurazione";
+                case IW -> plural ? "מדידות" : "מדידה";
                 case JA -> "測定";
                 case KO -> "측정";
-                case LT -> "matavimas";
-                case LV -> "mērīšana";
-                case MK -> "мерење";
+                case LT -> plural ? "matavimai" : "matavimas";
+                case LV -> plural ? "mērījumi" : "mērīšana";
+                case MK -> plural ? "мерења" : "мерење";
                 case MS -> "pengukuran";
                 case MT -> "kejl";
-                case NL -> "meting";
-                case NO -> "mål";
-                case PL -> "pomiar";
-                case PT -> "medição";
-                case RO -> "măsurare";
-                case RU -> "измерение";
-                case SK -> "meranie";
-                case SL -> "meritev";
+                case NL -> plural ? "metingen" : "meting";
+                case NO -> plural ? "målinger" : "mål";
+                case PL -> plural ? "pomiary" : "pomiar";
+                case PT -> plural ? "medições" : "medição";
+                case RO -> plural ? "măsurători" : "măsurare";
+                case RU -> plural ? "измерения" : "измерение";
+                case SK -> plural ? "merania" : "meranie";
+                case SL -> plural ? "meritve" : "meritev";
                 case SQ -> "matje";
-                case SR -> "мерење";
-                case SV -> "mått";
-                case SW -> "Vipimo";
+                case SR -> plural ? "мерења" : "мерење";
+                case SV -> plural ? "mätningar" : "mått";
+                case SW -> plural ? "vipimo" : "kipimo";
                 case TH -> "การวัด";
-                case TL -> "pagsukat";
-                case TR -> "ölçüm";
+                case TL -> plural ? "mga pagsukat" : "pagsukat";
+                case TR -> plural ? "ölçümler" : "ölçüm";
                 case UK -> "вимірювання";
-                case VI -> "đo đạc";
+                case VI -> plural ? "đo" : "đo đạc";
                 case ZH -> "测量";
             };
         }
-    };
+    }
     
     @Override
     public ITranslation plural() {
         return MeasurementNotion.PLURAL;
     }
     
-    private static final ITranslation PLURAL = new ITranslation(){
-        public String translate(Localization localization) {
-            // Several localizations use the same word for one and many: JA returns "測定" here and
-            // from SINGULAR, as do KO, ZH, MS, IN, MT, SQ, SW, TH, UK, BE and FA with their own
-            // words, so callers cannot tell singular from plural by comparing the strings.
-            return switch(localization) {
-                case AF -> "meet";
-                case AM -> "መለኪያዎች";
-                case AR -> "قياسات";
-                case BE -> "вымярэнне";
-                case BG -> "измервания";
-                case CA -> "mesura";
-                case CS -> "Měření";
-                case DA -> "målinger";
-                case DE -> "Messungen";
-                case EL -> "Μετρήσεις";
-                case EN -> "measurements";
-                case ES -> "mediciones";
-                case ET -> "mõõdud";
-                case FA -> "اندازه گیری";
-                case FI -> "mitat";
-                // The French plural "mesures" is the singular "mesure" with an s added; the gender
-                // from getFRGender below applies to both.
-                case FR -> "mesures";
-                case GA -> "tomhais";
-                case HI -> "मापन";
-                case HR -> "mjerenja";
-                case HU -> "mérések";
-                case IN -> "pengukuran";
-                case IS -> "mælingar";
-                case IT -> "misurazioni";
-                case IW -> "מידות";
-                case JA -> "測定";
-                case KO -> "측정";
-                case LT -> "matavimai";
-                case LV -> "mērījumi";
-                case MK -> "мерења";
-                case MS -> "pengukuran";
-                case MT -> "kejl";
-                case NL -> "afmetingen";
-                case NO -> "målinger";
-                case PL -> "pomiary";
-                case PT -> "Medidas";
-                case RO -> "măsurători";
-                case RU -> "измерения";
-                case SK -> "merania";
-                case SL -> "meritve";
-                case SQ -> "matje";
-                case SR -> "мерења";
-                case SV -> "mätningar";
-                case SW -> "Vipimo";
-                case TH -> "การวัด";
-                case TL -> "Mga Pagsukat";
-                case TR -> "ölçümler";
-                case UK -> "вимірювання";
-                case VI -> "đo";
-                case ZH -> "测量";
-            };
-        }
-    };
+    private static final ITranslation PLURAL = new Forms(true);
     
     // Created after the translations so they are set when the notion is registered
     public final static Notion INSTANCE = Notion.fromWorld(new MeasurementNotion());
